A child adapter can register its own layout for item type 0 or 1, and that layout replaces the built-in one. If it leaves out `header_title`, `name` or `checkBox`, or uses a different kind of view for one of them, binding the row throws before the child's own `convert` runs. Such rows should bind safely: the built-in binding fills whatever suitable views the layout has, and the child then binds the rest. Rows on the built-in layouts must look as they do today.

The setup code registers the built-in layouts first and then calls `addItemType` for every pair in each child's `itemTypeList`. `addItemType` keeps one layout per type number, so a child that lists type 0 or 1 replaces the built-in header or child layout. `convert` ignores that possibility. It looks only at `holder.itemViewType` and assumes that a type 0 row has `header_title` and that a type 1 row has `checkBox` and `name`, both as `TextView`.

Take a child that registers type 1 with a layout holding a `name` text view but no `checkBox`. Today `holder.getView<TextView>(R.id.checkBox)` returns null as a platform type, so Kotlin does not complain at the lookup. The name and its colour are set, and then `checkBox.isSelected = item.isSelect` throws a `NullPointerException`. The child adapter's turn comes only after the built-in binding, so it never gets the row. With the new code the name and colour are set in the same way, the missing `checkBox` is skipped, and `convert` carries on to the child. A type 0 layout without `header_title` fails in a similar way today, because `holder.setText` dereferences the view it looks up.

The second failure is the view's class. If the child's type 1 layout uses an `ImageView` with the id `checkBox`, the present lookup fails with a `ClassCastException` before the name is even written. The built-in binding only sets `isSelected` on that view, and `isSelected` belongs to `View`, so I look `checkBox` up as a plain `View` and the `ImageView` receives the selected state. `header_title` and `name` do need to be text views, so for those I use a safe cast and skip anything else. That needs an import of `android.view.View`.

The obvious alternative is to remember which built-in types a child has overridden and skip the built-in binding for them entirely. I decide against it because a replacement layout that keeps the same ids with text views is filled by the built-in code today, and its child probably relies on that. Checking each view separately keeps those layouts working and removes only the crash. Swallowing the exception would be worse, since it could leave a row half bound and hide genuine mistakes.

One limit remains, and I want it written down next to the registration loop: since layouts are keyed by type number alone, a child's layout for type 1 applies to every adapter's type 1 rows. Giving each adapter its own view types would change the `itemViewType` a child sees in its `convert`, and children may well branch on it, so that is a separate decision. At least one caller passes a single pair, where this sharing cannot arise.

Tests should bind a type 1 row with a layout lacking `checkBox`, one lacking `name`, and one whose `checkBox` is an `ImageView`, plus a type 0 row lacking `header_title`. Each should check that the views which do exist are filled and that the matching child's `convert` is called. A row on each built-in layout should still get its title, or its name, `COLOR_TEXT_MAJOR` and both values of `isSelect`.

@@ -1,5 +1,6 @@
 package com.garrora.xes.app.common.ktx.widget.leftrightlist.baseadapter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -30,6 +31,8 @@
         addItemType(5, R.layout.common_ktx_multiple_right_child_line_layout)
         // Child types are added after the four built-in ones. This loop is the only source of
         // layouts for any other type a child's items use.
+        // A child may also list a built-in type. Its layout then replaces the built-in one for
+        // every adapter's rows of that type, and need not contain the built-in views.
         adapterList?.forEach {
             it.second.itemTypeList?.forEach { itemType ->
                 addItemType(itemType.first, itemType.second)
@@ -37,15 +40,28 @@
         }
     }
 
+    // Returns null when the row's layout has no such view, or has one that is not a TextView.
+    private fun findTextView(holder: BaseViewHolder, id: Int): TextView? =
+            holder.getView<View>(id) as? TextView
+
+    private fun bindHeader(holder: BaseViewHolder, item: T) {
+        findTextView(holder, R.id.header_title)?.text = item.name
+    }
+
+    private fun bindChild(holder: BaseViewHolder, item: T) {
+        findTextView(holder, R.id.name)?.let { name ->
+            name.text = item.name
+            name.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_TEXT_MAJOR))
+        }
+        // Only the selected state is set here, so checkBox can be any kind of view.
+        holder.getView<View>(R.id.checkBox)?.isSelected = item.isSelect
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         if (holder.itemViewType == 0) {
-            holder.setText(R.id.header_title, item.name)
+            bindHeader(holder, item)
         } else if (1 == holder.itemViewType) {
-            val checkBox = holder.getView<TextView>(R.id.checkBox)
-            val name = holder.getView<TextView>(R.id.name)
-            name.text = item.name
-            name.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_TEXT_MAJOR))
-            checkBox.isSelected = item.isSelect
+            bindChild(holder, item)
         }
         // Only the first pair whose DataType equals the item's dataType receives the row, after
         // the built-in header or child binding above has run. That adapter's context is set to
